PlannerState is described as a closed set of states, but nothing holds it to that. Any class can extend it, and code that reacts to a state has to test each type by hand, so a forgotten or newly added state slips through silently. Please make the set really closed, and give callers a way to handle a state in which the compiler insists on an answer for idle, loading, failed response and no solution found. Subclassing PlannerState from outside should stop being possible. Existing type checks, constructors and fields must keep working as they do today.

The comment at the top promises a closed set of nested subclasses, and the class underneath does not keep that promise. PlannerState is a plain public abstract class that declares no constructor, so it gets an implicit public one, and any file in the program can write a fifth state. Nothing in the base type says which kinds exist, either. A reader learns that from the comment and by reading down the nested classes.

That matters because of how states are consumed. The flow collector branches with type checks on Loading, ResponseError, SolutionNotFound and Idle. Kotlin does not treat an ordinary abstract Java class as sealed, so it cannot tell whether those four branches are all there are. If someone adds a state here, the collector still compiles and the new state matches none of the checks. On a planner screen that probably shows up as nothing happening, which is a poor way to find out that a case was missed.

Two things have to be true for the compiler to help. The set must be impossible to extend from outside, and there must be one construct that lists every member and refuses to compile when one is left out. A private constructor gives the first: classes nested in PlannerState can still reach it, while an outside class or an anonymous subclass cannot. An interface with one abstract method per state gives the second, because an implementation that skips a method is rejected. I call it Visitor, and an abstract accept on the base type picks the right method.

I considered an enum of kinds with a getter on the base class. It is smaller, but a Java switch statement over an enum may omit constants without any error, and the caller still has to cast to reach the flag or the message. Four boolean queries such as "is this idle" have the same hole. The sealed keyword would be the most direct expression of the idea, but it depends on a recent language level that I would have to check first, while an interface and a private constructor work at any level.

Each nested class overrides accept with a single call that passes itself. Because the parameter is the concrete type, a handler reads isLoading or message straight off its argument without a cast. I pass the state and not the bare flag or string, so a handler can still store or compare the state it was given, and a field added to a state later does not change the handler's signature. The generic result lets one visitor compute a value, such as a text or a visibility, and another act purely for its effect by returning Unit.

Take an anonymous subclass of PlannerState written in some other file. With the present lines it compiles, and it answers false to all four of the collector's type checks. With the private constructor it no longer compiles, so that value cannot exist. Now take a ResponseError and a SolutionNotFound that both carry the text "No route". Today they print as ResponseError(message=No route) and SolutionNotFound(message=No route), and only a type check separates them in code. With accept the first always reaches onResponseError and the second always reaches onSolutionNotFound, each with its own message available.

Loading deserves a deliberate choice. A state built with false prints as Loading(isLoading=false) and is still a Loading, not an Idle. It would be tempting to route it to the idle handler, but the collector's check on the type already treats both flag values as the same kind, and two ways of branching must not disagree. So both values go to onLoading and the handler reads the flag. I say so beside that method, because it is the one place where a reader could guess wrong.

Idle has its own oddity. Its INSTANCE is an int set to 0, not an object, and the instance made in the static block is not kept. Dispatch therefore must not compare against INSTANCE. Overriding accept in the class avoids the question, since every Idle object, however it was obtained, reaches onIdle. I leave INSTANCE and the static block as they are: other code may read that number, and changing its type is a separate decision.

For existing callers the change is additive apart from the closed constructor. The view model builds Loading, SolutionNotFound and ResponseError from a boolean or a message, and those constructors keep their shape, as do the public fields and the printed forms. The collector's type checks remain valid, so it can move to a visitor whenever that suits and does not have to move now. The one thing that could break is a subclass declared elsewhere. The comment has ruled that out all along, but a search for one is still worth doing before this goes in.

I add no special handling around the call itself. A null visitor fails with a NullPointerException inside whichever override runs, a null result from a handler is returned as it is, and an exception thrown by a handler reaches the caller of accept. Accept chooses a method and does nothing else, so wrapping any of this would only hide a caller's mistake.

A test should use a visitor whose four methods return distinct values and record their argument. It should pass an Idle, a Loading with true, a Loading with false, a ResponseError and a SolutionNotFound, then check that exactly one method ran and that the argument is the same object. The two Loading cases pin the choice about the flag, and giving both message states the same text catches a swapped call. The closed constructor can be checked by reflection, by asserting that the only declared constructor taking no arguments is private. The top comment also needs to say what closes the set, so that nobody later loosens the constructor without seeing what depends on it.

@@ -1,15 +1,47 @@
 /*
  * Defines the planner screen's states as a closed set of nested subclasses: an idle marker, a
  * loading flag, and two message-carrying outcomes, one for a failed response and one for no
- * solution found. The value classes compare by their single field, so two states built from the
- * same flag or message are equal and hash alike, which lets observers treat a repeated state as
- * unchanged.
+ * solution found. The private constructor keeps the set closed, and accept hands a state to the
+ * one Visitor method for its kind, so the compiler checks that a visitor covers every state.
+ *
+ * The value classes compare by their single field, so two states built from the same flag or
+ * message are equal and hash alike, which lets observers treat a repeated state as unchanged.
  */
 package com.brinelio.burulas.ui.planner;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PlannerState {
+  // Private so that only the classes nested here can extend PlannerState. Visitor depends on this:
+  // a subclass declared elsewhere would be a state that none of its methods stands for.
+  private PlannerState() {
+  }
+
+  // Handles a state by its kind, with one method for each nested state. A new state needs a new
+  // method here, which makes every visitor that does not handle it yet fail to compile.
+  //
+  // R is the type of the result that accept passes back to its caller.
+  public interface Visitor<R> {
+    // The idle marker carries no data. Idle.INSTANCE is a number and plays no part in the choice
+    // of this method.
+    R onIdle(Idle state);
+
+    // Called for both values of the flag. A state with isLoading false is still a loading state
+    // and is not reported as idle, so the visitor has to read the flag.
+    R onLoading(Loading state);
+
+    // The response failed; the state carries the message.
+    R onResponseError(ResponseError state);
+
+    // No solution was found. This is kept apart from a failed response even when both carry the
+    // same message.
+    R onSolutionNotFound(SolutionNotFound state);
+  }
+
+  // Calls the one visitor method that matches this state, passing the state itself, and returns
+  // what that method returns.
+  public abstract <R> R accept(Visitor<R> visitor);
+
   public static final class Idle extends PlannerState {
     public static final int INSTANCE;
 
@@ -17,6 +49,11 @@
       INSTANCE = 0;
       // Instantiated once when the class is loaded; the instance is not kept.
       new Idle();
+    }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.onIdle(this);
     }
   }
 
@@ -50,6 +87,11 @@
     public final String toString() {
       return "Loading(isLoading=" + this.isLoading + ')';
     }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.onLoading(this);
+    }
   }
 
   public static final class ResponseError extends PlannerState {
@@ -77,6 +119,11 @@
     @Override
     public final String toString() {
       return "ResponseError(message=" + this.message + ')';
+    }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.onResponseError(this);
     }
   }
 
@@ -106,5 +153,10 @@
     public final String toString() {
       return "SolutionNotFound(message=" + this.message + ')';
     }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.onSolutionNotFound(this);
+    }
   }
 }
